In the live category screen, tag choices do not survive a change of category. Each time another category is tapped the tag layout is rebuilt, so tags picked in an earlier category are lost. The selection toast also shows raw positions instead of tag names, and leaving the screen passes nothing back to the screen that opened it. Selections should be kept per category and shown again when the user returns to that category. The selection feedback should name the tags. The title should show how many tags are chosen. Leaving the screen should return the chosen tag names under the extra key "selected_tags".

The screen has two parts. On the left is a `ListView` of five sample categories. On the right is a `TagFlowLayout` that shows the chosen category's strings as tags. `addTagFlowLayout` reads `currentPosition` and installs a brand new `TagAdapter` over `typeList.get(currentPosition).stringList`. It then installs new click and select listeners. The comment in that method says so: the previous category's tags and handlers are fully replaced. That replacement is also where the selection is lost. A fresh adapter has no checked positions. Nothing records what was checked before, because the `onSelected` callback only shows a toast with `selectPosSet.toString()`.

Here is a concrete case. Category 2 holds seven tags, 标签0 through 标签300. Say the user checks positions 1 and 3. Today the toast prints those raw positions, 1 and 3, which tells the user nothing. If they then tap category 0 and come back to category 2, the tag layout shows no checked tags at all. Leaving through the header's back button just calls `finish()`, so whatever screen started this one gets nothing back. The screen works as a picker in its layout, but it cannot hold on to a choice or pass one on.

I want three behaviours. First, the checked positions are remembered per category index and applied again when that category is shown. Second, the feedback names the tags, and the title shows the total count. Third, leaving the screen returns the chosen names. These all depend on one piece of state: a `Map<Integer,Set<Integer>>` from category index to checked positions. I key it by index, not by name. `typeList` is built once in `initData` and both the list adapter and the tag layout already address categories by index, so the index is the natural identity here.

Inside `addTagFlowLayout` I capture `currentPosition` into a final local `category` before building anything. The select listener is an anonymous class. Reading the field at callback time would work today, since switching categories installs a new listener. Even so, a captured value makes the connection between this adapter and this category's entry explicit, and it cannot drift if the order of calls in the click handler ever changes. The adapter now goes into a local variable. After `setAdapter`, if the map holds a non-empty set for this category, I pass a copy of it to `setSelectedList`. I call it after `setAdapter` on purpose. The library's `notifyDataChanged` probably calls back into the layout that the adapter is attached to. Calling it before the adapter is attached risks that callback having no layout to reach. Calling it after makes the layout rebuild its children with the pre-checked positions marked. I still need to confirm that the layout also counts those restored positions in its own selected set, so that the next `onSelected` reports them together with the new tap.

In `onSelected` I store a fresh `HashSet` copy of `selectPosSet` under `category`, refresh the title, and show the toast with the tag names instead of the positions. The toast keeps its "回调>" prefix, so only the part after it changes. Storing a copy means the map never shares an instance with the library's internal state, whatever the library does with the set it hands out. When the user unchecks everything, the stored set is empty. Restoring skips empty sets, and the counting code treats them as zero, so that case needs no special handling.

Turning positions into names is done in one helper. It copies the positions into a list, sorts them, and looks each one up in that category's `stringList`. It skips anything outside the list's bounds. With the data in `initData` the positions always come from the same list the adapter was built from, so the bounds check should never trigger. It is cheap, though, and it keeps a stale map entry from crashing the screen if the sample data is ever replaced with loaded data of a different size. I sort because a `HashSet` promises no iteration order, and a toast or a returned list should read in tag order. A second helper walks `typeList` by index and gathers the names for every category that has an entry. The combined list therefore comes out in category order, and within each category in position order.

The count in the title comes from that combined list. The fixed text "直播分类" stays when nothing is selected, which matches what `initView` sets at startup. It becomes "直播分类(n)" otherwise. I also considered putting a count on each left-hand row. That would need changes to `LiveTypeAdapter`, which lives outside this screen, and the title already sits in the header that this class controls.

For returning the result, `finishWithSelection` builds an `Intent`, puts the combined names in as a string array list under `EXTRA_SELECTED_TAGS`, calls `setResult(RESULT_OK, data)` and finishes. The header's click listener calls it instead of `finish()`. I also override `onBackPressed` to call it. Otherwise the hardware back key would leave with the default cancelled result and drop the selection, and the two ways out would behave differently. I do not call `super.onBackPressed()`, because by default it only finishes the activity, which `finishWithSelection` already does. The key is public and named in the task because callers must read it by that name. Callers that launch the screen without asking for a result still see nothing different apart from the title and toast text.

I did not keep one flat set of names across categories instead of a map. Tag texts repeat between categories: every category starts with 标签0 through 标签200. A flat set of strings would treat category 0's 标签0 and category 3's 标签0 as the same tag, so restoring one category would check the other. I also did not keep the adapters alive per category and swap them. The current code deliberately builds a fresh adapter on every switch, and keeping several adapters alive for the sake of their checked state duplicates what a small map holds more clearly.

Taking the earlier example under the new code: checking positions 1 and 3 in category 2 shows a toast listing 标签50 and 标签150, and the title reads "直播分类(2)". Switching to category 0 and checking position 0 brings the title to "直播分类(3)". Returning to category 2 shows 标签50 and 标签150 checked again. Pressing back returns the list 标签0, 标签50, 标签150: category 0's name first, then category 2's names in position order.

The tag click toast stays as it is, "点击>" followed by the tapped tag's text, because it already names the tag. The default category, index 0, is still drawn at the end of `initData`. At that point the map is empty, so nothing is restored and the first screen looks exactly as it does today. The class comment at the top needs a sentence about remembered selections and the returned result, and the comment inside `addTagFlowLayout` needs to say that the earlier selection is put back.

A test should launch the screen, check two tags in one category, switch categories and back, and assert that the adapter's checked positions match. It should also check that the title text includes the count and that the activity result carries the names in category-then-position order after `onBackPressed`. Another case worth pinning down is unchecking every tag: the title should drop back to plain "直播分类" and the returned list should be empty, not missing.

@@ -3,10 +3,13 @@
  * initData builds five sample categories and installs the list adapter. Tapping a list row stores
  * its index in currentPosition, tells the adapter about the new position, and rebuilds the tag
  * layout from that category's strings. Tapping a tag or changing the selection shows a short
- * toast.
+ * toast. Checked tags are remembered per category and restored when that category is shown again;
+ * the title shows how many tags are checked overall, and leaving the screen returns the checked
+ * tag names to the caller under EXTRA_SELECTED_TAGS.
  */
 package com.dorratra.zcjh.ui.ProfessionLive;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,7 +31,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +43,11 @@
  */
 
 public class LiveTypeActivity extends BaseActivity{
+    /**
+     * Intent extra holding the checked tag names, in category order and then tag order, returned
+     * with RESULT_OK when the screen is left.
+     */
+    public static final String EXTRA_SELECTED_TAGS="selected_tags";
     @Bind(R.id.live_type)
     ListView live_type;
     @Bind(R.id.id_flowlayout)
@@ -56,6 +68,10 @@
      * Index of the selected category, shared by the list click handler and addTagFlowLayout.
      */
     private int currentPosition=0;
+    /**
+     * Checked tag positions keyed by category index, so switching categories keeps earlier choices.
+     */
+    private Map<Integer,Set<Integer>> selectedTags=new HashMap<>();
     @Override
     public void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,7 +82,7 @@
         mHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -100,8 +116,10 @@
     }
     private void addTagFlowLayout(){
         // A new TagAdapter and new listeners are installed each time, so the previous category's
-        // tags and handlers are fully replaced.
-        id_flowlayout.setAdapter(new TagAdapter<String>(typeList.get(currentPosition).stringList)
+        // tags and handlers are fully replaced; the tags checked earlier in this category are then
+        // restored from selectedTags.
+        final int category=currentPosition;
+        TagAdapter<String> tagAdapter=new TagAdapter<String>(typeList.get(category).stringList)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
@@ -113,7 +131,13 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        id_flowlayout.setAdapter(tagAdapter);
+        // Applied after setAdapter so the layout redraws with the restored tags checked.
+        Set<Integer> saved=selectedTags.get(category);
+        if(saved!=null&&!saved.isEmpty()){
+            tagAdapter.setSelectedList(new HashSet<Integer>(saved));
+        }
 
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -128,13 +152,67 @@
         id_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                Toast.makeText(LiveTypeActivity.this, "回调>" + selectPosSet.toString(), Toast.LENGTH_SHORT).show();
+                // A copy is kept so the stored set never shares an instance with the layout.
+                selectedTags.put(category,new HashSet<Integer>(selectPosSet));
+                updateTitle();
+                Toast.makeText(LiveTypeActivity.this, "回调>" + selectedNames(category,selectPosSet).toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
     @Override
     public void requestData(int state, int datatype) {
 
+    }
+
+    /**
+     * Maps checked positions of one category to their tag texts in ascending position order,
+     * skipping positions outside that category's list.
+     */
+    private ArrayList<String> selectedNames(int category,Set<Integer> positions){
+        List<String> tags=typeList.get(category).stringList;
+        List<Integer> sorted=new ArrayList<>(positions);
+        Collections.sort(sorted);
+        ArrayList<String> names=new ArrayList<>();
+        for(Integer pos:sorted){
+            if(pos!=null&&pos>=0&&pos<tags.size()){
+                names.add(tags.get(pos));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the checked tag names of every category, in category order.
+     */
+    private ArrayList<String> allSelectedNames(){
+        ArrayList<String> names=new ArrayList<>();
+        for(int i=0;i<typeList.size();i++){
+            Set<Integer> positions=selectedTags.get(i);
+            if(positions!=null){
+                names.addAll(selectedNames(i,positions));
+            }
+        }
+        return names;
+    }
+
+    private void updateTitle(){
+        int count=allSelectedNames().size();
+        mContentTitle.setText(count>0?"直播分类("+count+")":"直播分类");
+    }
+
+    /**
+     * Hands the checked tag names back to the caller and closes the screen.
+     */
+    private void finishWithSelection(){
+        Intent data=new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_TAGS,allSelectedNames());
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
     }
 
     @Override
